The model round-trip test, loadedModelsGoIntoAnIntentWithWhatTheyHold, promises by its name that each model travels through an Intent with what it holds. Today it only writes the Intent into a Parcel and throws the Parcel away. Nothing is read back, so a model that loses or mangles fields on the way through still passes. An empty or "null" server answer also parses to no model and passes without testing anything.

The test should read each model back from the Parcel. It should fail, naming the model, unless the model comes out as the same class with the same content.

The third test in this class loops over a table of model classes. For each one it posts to a server action, parses the answer with a fresh Gson into that class and casts the result to Serializable. It puts the model into an Intent under "model", obtains a Parcel, calls writeToParcel and recycles the Parcel. Apart from the request or the Gson parse throwing, the only ways it can fail are a ClassCastException for a model that is not Serializable, and an exception during writing for a model holding a non-serializable field. The name says the models go into an Intent "with what they hold", but nothing looks at what comes out, because nothing is ever read.

That leaves two real holes. The first is the missing read. A model whose custom serialization drops a field, or whose field type writes fine but cannot be rebuilt, passes today. That is the failure the screens care about, because they receive these models from an Intent on the other side. The second hole is the parsed value itself. Gson returns null for an empty answer or for the literal "null". The cast of null to Serializable succeeds, putExtra accepts a null Serializable, and the Parcel writes it happily. A server action that answers with nothing therefore turns that row into a test of nothing.

Take the GoodsDetailBean row with an answer of "null". Today model is null and the Intent carries a null extra. writeToParcel succeeds and the loop moves on to MainMerchant without complaint. With the new lines, an assertNotNull right after parsing fails with the message "GoodsDetailBean parsed from null". That puts the row and the raw answer in the failure. A second case is a row whose answer parses fine but whose model loses a field value through serialization. Today that passes. With the new lines, the read-back model's JSON differs from the original's, and the assertion "… changed in the parcel" fails showing both JSON strings.

To read back, I keep the existing write and then rewind the Parcel with setDataPosition(0). I build a new Intent from it through Intent.CREATOR.createFromParcel and fetch getSerializableExtra("model"). The extras bundle is unparcelled lazily and needs a class loader that can find the model classes. So I set the read Intent's extras class loader to the model's own class loader before asking for the extra. Without that, the read could probably fall back to a loader that does not know the app's entities and fail for the wrong reason.

I put this write-then-read sequence in a small private static helper that takes the model and returns what came back. It obtains the Parcel and recycles it in a finally block. The current code recycles only after a successful write, so a failed write leaks the Parcel. With the read added there is more that can throw, and the finally keeps the "each parcel is recycled" promise in every case. The old comment about writing failing for a non-serializable field moves into the helper's doc comment, because it is still true there.

For comparing the two models I use Gson's toJson on both and compare the strings. The code itself suggests alternatives. equals on the models would be the obvious one, but these entity classes very probably do not override equals, so it would compare identities and always fail. Walking fields by reflection would duplicate what Gson already does. Gson is already the parser in this loop, and it writes every non-transient field. Java serialization also skips transient fields, so the two mechanisms agree on what counts as content and no false difference comes from transient state. I also check with assertSame that the class that comes back is exactly the class in the table. A model that deserialized into a different type, through writeReplace or readResolve, would otherwise slip past the JSON check if the fields happened to line up.

One Gson instance now serves the whole loop instead of a new one per row. It is needed for both parsing and the two toJson calls. Using the same instance for both sides of the comparison keeps the output settings identical. The class in load[0] is pulled into a local once, along with its simple name. Every assertion message can then say which row failed, which matters in a loop of ten models where a bare assertion error would leave the reader guessing.

On edge cases: a model with map fields declared as interfaces gets Gson's own tree map when parsed. Serialization probably replaces that with an insertion-ordered map, so key order and therefore the JSON should survive. A field declared as a plain HashMap could in principle come back in a different iteration order. If that ever shows up, it points at a model design issue rather than a flaw in the check. Nulls inside a model are fine, because Gson omits null fields on both sides alike. A model that is not Serializable still fails at the cast, as the comment there says, before the helper is reached.

Nothing outside this test method changes behaviour. The first two tests, the load table, the post arguments including edit_type 1, and the extra key "model" all stay as they are. The header comment at the top of the class describes the third test as only writing to a Parcel, so I extend it to say the Intent is read back and the model compared by class and JSON. The comment above the cast also gains a sibling explaining why the null check sits there.

Nothing is loosened. Every existing failure mode, the cast and the write, still fails the test at the same point. The new assertions only add ways to fail. Together they pin down three things for each listed model: the server answer yields a model, that model can be written into and read out of an Intent through a Parcel, and what comes out is the same class carrying the same JSON as what went in.

@@ -3,11 +3,14 @@
  * running Application is the MCApplication singleton and that SPUtils reads back a value it
  * stored. The second shows that a saved UserInfo is read back from the database file once the
  * DAO's static instance and handle are cleared. The third loads each listed model from a server
- * action, parses it with Gson and writes it through an Intent into a Parcel.
+ * action, parses it with Gson, writes it through an Intent into a Parcel and reads the Intent back
+ * from that Parcel, checking that the model which comes out is of the same class and carries the
+ * same JSON as the one that went in.
  */
 package com.taldera.o2o.merchant.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -75,8 +78,12 @@
 	@Test
 	public void loadedModelsGoIntoAnIntentWithWhatTheyHold() throws Exception {
 		String sess = sessionId();
+		// One Gson parses the answers and writes both sides of each comparison, so the two JSON
+		// strings come from the same settings.
+		Gson gson = new Gson();
 		// Each row holds the model class, ctl, act, then one extra parameter name and its value;
-		// edit_type 1 is sent with every request.
+		// edit_type 1 is sent with every request. Every model must come back from the parcel
+		// unchanged.
 		Object[][] loads = {
 				{ GoodsDetailBean.class, "biz_dealr", "dealr_reply_dp_h", "id", "1" },
 				{ MainMerchant.class, "biz_supplier", "index", "id", "1" },
@@ -89,15 +96,41 @@
 				{ ShopsLocatedNetModel.class, "biz_supplier", "load_city_area", "id", "1" },
 				{ AccountBillsModel.class, "biz_balance", "publish_bill_index", "id", "1" } };
 		for (Object[] load : loads) {
+			Class<?> type = (Class<?>) load[0];
+			String name = type.getSimpleName();
 			String answer = post("sess_id", sess, "ctl", (String) load[1], "act", (String) load[2], (String) load[3], (String) load[4], "edit_type", "1").toString();
 			// The cast throws ClassCastException for any model class that is not Serializable,
 			// failing the test there.
-			Serializable model = (Serializable) new Gson().fromJson(answer, (Class<?>) load[0]);
-			Intent intent = new Intent().putExtra("model", model);
-			Parcel parcel = Parcel.obtain();
-			// Writing the intent serializes the extra, so a model holding a non-serializable field
-			// fails here; each parcel is recycled straight after.
+			Serializable model = (Serializable) gson.fromJson(answer, type);
+			// An empty or "null" answer parses to no model at all, which would pass through the
+			// parcel below without testing anything.
+			assertNotNull(name + " parsed from " + answer, model);
+			Serializable back = roundTrip(model);
+			assertNotNull(name + " came back from the parcel", back);
+			assertSame(name + " came back as another class", type, back.getClass());
+			// Gson writes every non-transient field, as serialization does, so equal JSON means
+			// the model kept everything it held on its way through the parcel.
+			assertEquals(name + " changed in the parcel", gson.toJson(model), gson.toJson(back));
+		}
+	}
+
+	/**
+	 * Puts the model into an Intent, writes that Intent into a fresh Parcel, then reads a new
+	 * Intent from the same Parcel and hands back the model it holds. Writing the intent serializes
+	 * the extra, so a model holding a non-serializable field fails there; the parcel is recycled
+	 * whatever happens.
+	 */
+	private static Serializable roundTrip(Serializable model) {
+		Intent intent = new Intent().putExtra("model", model);
+		Parcel parcel = Parcel.obtain();
+		try {
 			intent.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			Intent read = Intent.CREATOR.createFromParcel(parcel);
+			// The extras are unparcelled lazily; the model's own loader lets them find its class.
+			read.setExtrasClassLoader(model.getClass().getClassLoader());
+			return read.getSerializableExtra("model");
+		} finally {
 			parcel.recycle();
 		}
 	}
